When the video details arrive but cannot be fully read, the handler is told the load failed with code 13020, yet the VideoInfo2 can already have been partly overwritten. This happens when the "tags" value is present but is not an array, or when any other read throws partway through. Every field assigned before the failure keeps its new value, and the rest keep their old ones. The screen then shows a mix of two states while being told nothing changed. A failed parse should leave the VideoInfo2 exactly as it was. A successful parse should update it as it does today.

Today `parseVideoInfo` first checks the null response and the `status` field. It then opens a try block, takes the `results` object and writes straight into `this.videoInfo`, one field at a time: the user name, cover, thumb and avatar URLs, title, dates, counters, location, size, state, description and finally the tags. Any exception jumps to the catch, which sets `ret` to 13020 and prints the stack trace. The comment in that catch admits the consequence: fields assigned before the exception keep their new values, so a failed parse can still change `videoInfo`.

That is the bug. `onPostExecute` sends `msg.what = 13020` to the handler, and a receiver reasonably reads that as "the load did not work, keep what you had". But what it had has been changed underneath it. The activity and the listener that create this task pass in the object they display, `videoDetailInfo` and `activity.videoDetail`, so a half-applied update lands directly in what is on screen.

The clearest trigger is in the tags block, because it is the last thing read. Take a success response whose `results` has title "Beach", total_pv 42 and tags given as the string "sea" instead of an array. `isNull("tags")` is false, so `getJSONArray("tags")` throws a JSONException. By then title is "Beach", playCount is 42 and every other scalar field has been copied. The tag list is left untouched, and the handler gets 13020. After the fix the same input still yields 13020, but title, playCount and the tags all keep the values they had before the call.

A response whose `results` key is missing behaves the same before and after. `getJSONObject("results")` throws before anything is written, so nothing changes and the code is 13020. A well-formed response with tags ["a", null, "b"] yields 13010 both before and after, with every field copied and the tag list replaced by "a" and "b".

The fix I want is to split the work into a read phase and a write phase. Everything that can throw goes in the read phase, which fills locals. Only when that phase finishes does the method copy the locals into `this.videoInfo`. The write phase is plain field assignment plus a `clear` and an `addAll` on the tag list, none of which realistically throws. So an exception can only come from the read phase, before the object has been touched.

I keep the write phase inside the try, after the reads, rather than after the catch behind an `if (ret == 13010)`. Putting it after the catch would mean declaring some twenty-five locals above the try with default values, which is noise. Inside the try, the locals are declared where they are read. The catch still only sets `ret` to 13020, and because all the reads come first, reaching the catch means no assignment has run.

Another option the code suggests is to validate only the two calls I know can throw, `getJSONObject("results")` and `getJSONArray("tags")`, and leave the field copies as they are. That is smaller, but it depends on the `JsonUtils` getters never throwing. I have not confirmed that; they probably swallow missing keys, but a type mismatch could still surface. Reading everything into locals first gives the guarantee without depending on that.

For types, I declare the locals with the types the getters most likely return: `String` for `getString`, `int` for `getInt`, `boolean` for `getBoolean` and `long` for `getLong`. Assigning a local to the field then involves the same conversion as today's direct assignment, so whatever field types `VideoInfo2` declares keep compiling the same way. The tags are collected into a local `ArrayList<String>`, which needs a new import of `java.util.ArrayList`. That list stays null when the response's `tags` is null or absent.

Two behaviours have to survive exactly. First, the user name rule: a name the caller already set is kept, and only a null or empty one is replaced from the response. I still read `username` in the read phase, but I move the condition into the write phase, so it checks `this.videoInfo.userName` just before assigning. Nothing else writes that field between the two phases, so the outcome is the same, and the existing comment moves with the condition. Second, the tag rule: tags are replaced only when the response has a non-null `tags` value, and null entries are skipped. In the write phase a non-null local list means the response had tags. Then I clear the existing list and `addAll` the collected strings. An empty array still clears the old tags, as `clear` did before. A null local leaves the old list alone.

Nothing visible to callers changes on success. The same fields get the same values, the handler gets 13010, and `isLoading` is set in `doInBackground` and cleared in `onPostExecute` exactly as before. The result codes and the message are unchanged. The only difference is on the failure path, where the object is no longer modified. The comment in the catch is now false, so I rewrite it to say nothing has been written yet. I also add a sentence to the class header saying a 13020 outcome leaves the VideoInfo2 unchanged, since that is now part of the task's contract.

A test should pin down both paths. Give the task a VideoInfo2 with a known title, play count and tag list, and feed `parseVideoInfo` a success response whose tags value is a plain string. It must return 13020 and leave title, play count and tags as they were. Feed it a complete response and it must return 13010 with every field copied, and the user name only filled in when it started null or empty. A response with tags explicitly null must keep the old tags, and one with an empty tag array must clear them.

@@ -4,7 +4,8 @@
  * doInBackground marks the info as loading and returns the fetched JSON. onPostExecute, on the UI
  * thread, parses it, sends a message whose what is the result code and clears the loading flag.
  * The code is 13010 when parsing completes and 13020 for a null response, a status other than
- * success, or an exception.
+ * success, or an exception. When the code is 13020 the VideoInfo2 is left exactly as it was; its
+ * fields are written only after the whole response has been read.
  */
 package com.youku.paike;
 
@@ -17,6 +18,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 public final class VideoInfoTask extends AsyncTask {
 
@@ -41,54 +44,86 @@
 		int ret = 13010;
 		try {
 			JSONObject resultsObj = jsonObj.getJSONObject("results");
+			// Everything is read into locals first; videoInfo is written only after the whole
+			// response has been read without an exception.
+			String userName = JsonUtils.getString(resultsObj, "username");
+			String coverUrl = JsonUtils.getString(resultsObj, "img_hd");
+
+			String thumbUrl = JsonUtils.getString(resultsObj, "img");
+
+			String avatarUrl = JsonUtils.getString(resultsObj, "avatar");
+
+			String title = JsonUtils.getString(resultsObj, "title");
+
+			String createdAt = JsonUtils.getString(resultsObj, "pubdate");
+
+			int type = JsonUtils.getInt(resultsObj, "publicType");
+			String owner = JsonUtils.getString(resultsObj, "userid");
+			String videoKey = JsonUtils.getString(resultsObj, "videoid");
+			int playCount = JsonUtils.getInt(resultsObj, "total_pv");
+			int likeCount = JsonUtils.getInt(resultsObj, "total_liked");
+			int rerweetCount = JsonUtils.getInt(resultsObj, "total_reshared");
+			int commentCount = JsonUtils.getInt(resultsObj, "total_comment");
+			int postFromCode = JsonUtils.getInt(resultsObj, "source");
+			String location = JsonUtils.getString(resultsObj, "loc_name");
+			String locAddress = JsonUtils.getString(resultsObj, "loc_address");
+			String longitude = JsonUtils.getString(resultsObj, "longitude");
+			String latitude = JsonUtils.getString(resultsObj, "latitude");
+			int duration = JsonUtils.getInt(resultsObj, "duration");
+			boolean liked = JsonUtils.getBoolean(resultsObj, "is_liked");
+			int videoWidth = JsonUtils.getInt(resultsObj, "width");
+			int videoHeight = JsonUtils.getInt(resultsObj, "height");
+			long state = JsonUtils.getLong(resultsObj, "state");
+			String description = JsonUtils.getString(resultsObj, "desc");
+			// Tags are replaced only when the response has a non-null tags value, otherwise the
+			// old list stays. Null entries are skipped, so ["a", null, "b"] leaves two tags.
+			ArrayList<String> tags = null;
+			if (!resultsObj.isNull("tags")) {
+				JSONArray tagObj = resultsObj.getJSONArray("tags");
+				tags = new ArrayList<String>();
+				if ((tagObj != null) && (tagObj.length() > 0)) {
+					for (int j = 0; j < tagObj.length(); ++j)
+						if (!tagObj.isNull(j)) {
+							tags.add(tagObj.getString(j));
+						}
+				}
+			}
+
 			// Keeps a user name the caller already set; only a null or empty name is taken from
 			// the response.
 			if(this.videoInfo.userName == null || "".equals(this.videoInfo.userName)){
-				this.videoInfo.userName = JsonUtils.getString(resultsObj, "username");
+				this.videoInfo.userName = userName;
 			}
-			this.videoInfo.coverUrl = JsonUtils.getString(resultsObj, "img_hd");
-
-			this.videoInfo.thumbUrl = JsonUtils.getString(resultsObj, "img");
-
-			this.videoInfo.avatarUrl = JsonUtils.getString(resultsObj, "avatar");
-
-			this.videoInfo.title = JsonUtils.getString(resultsObj, "title");
-
-			this.videoInfo.createdAt = JsonUtils.getString(resultsObj, "pubdate");
-
-			this.videoInfo.type = JsonUtils.getInt(resultsObj, "publicType");
-			this.videoInfo.owner = JsonUtils.getString(resultsObj, "userid");
-			this.videoInfo.videoKey = JsonUtils.getString(resultsObj, "videoid");
-			this.videoInfo.playCount = JsonUtils.getInt(resultsObj, "total_pv");
-			this.videoInfo.likeCount = JsonUtils.getInt(resultsObj, "total_liked");
-			this.videoInfo.rerweetCount = JsonUtils.getInt(resultsObj, "total_reshared");
-			this.videoInfo.commentCount = JsonUtils.getInt(resultsObj, "total_comment");
-			this.videoInfo.postFromCode = JsonUtils.getInt(resultsObj, "source");
-			this.videoInfo.location = JsonUtils.getString(resultsObj, "loc_name");
-			this.videoInfo.locAddress = JsonUtils.getString(resultsObj, "loc_address");
-			this.videoInfo.longitude = JsonUtils.getString(resultsObj, "longitude");
-			this.videoInfo.latitude = JsonUtils.getString(resultsObj, "latitude");
-			this.videoInfo.duration = JsonUtils.getInt(resultsObj, "duration");
-			this.videoInfo.liked = JsonUtils.getBoolean(resultsObj, "is_liked");
-			this.videoInfo.videoWidth = JsonUtils.getInt(resultsObj, "width");
-			this.videoInfo.videoHeight = JsonUtils.getInt(resultsObj, "height");
-			this.videoInfo.state = JsonUtils.getLong(resultsObj, "state");
-			this.videoInfo.description = JsonUtils.getString(resultsObj, "desc");
-			// Tags are replaced only when the response has a non-null tags value, otherwise the
-			// old list stays. Null entries are skipped, so ["a", null, "b"] leaves two tags.
-			if (!resultsObj.isNull("tags")) {
-				JSONArray tagObj = resultsObj.getJSONArray("tags");
+			this.videoInfo.coverUrl = coverUrl;
+			this.videoInfo.thumbUrl = thumbUrl;
+			this.videoInfo.avatarUrl = avatarUrl;
+			this.videoInfo.title = title;
+			this.videoInfo.createdAt = createdAt;
+			this.videoInfo.type = type;
+			this.videoInfo.owner = owner;
+			this.videoInfo.videoKey = videoKey;
+			this.videoInfo.playCount = playCount;
+			this.videoInfo.likeCount = likeCount;
+			this.videoInfo.rerweetCount = rerweetCount;
+			this.videoInfo.commentCount = commentCount;
+			this.videoInfo.postFromCode = postFromCode;
+			this.videoInfo.location = location;
+			this.videoInfo.locAddress = locAddress;
+			this.videoInfo.longitude = longitude;
+			this.videoInfo.latitude = latitude;
+			this.videoInfo.duration = duration;
+			this.videoInfo.liked = liked;
+			this.videoInfo.videoWidth = videoWidth;
+			this.videoInfo.videoHeight = videoHeight;
+			this.videoInfo.state = state;
+			this.videoInfo.description = description;
+			if (tags != null) {
 				this.videoInfo.tags.clear();
-				if ((tagObj != null) && (tagObj.length() > 0)) {
-					for (int j = 0; j < tagObj.length(); ++j)
-						if (!tagObj.isNull(j)) {
-							this.videoInfo.tags.add(tagObj.getString(j));
-						}
-				}
+				this.videoInfo.tags.addAll(tags);
 			}
 		} catch (Exception e) {
-			// Fields assigned before the exception keep their new values, so a failed parse can
-			// still change videoInfo.
+			// Exceptions come only from reading the response, before anything is written to
+			// videoInfo, so a failed parse leaves it unchanged.
 			ret = 13020;
 			e.printStackTrace();
 		}
